The load-interval cache can only say yes or no: a caller learns that a loader was loaded too recently, but not how long it still has to wait. The chain, waterfall and request controllers can therefore only skip the loader. They cannot schedule a retry at the moment the interval runs out. I want a way to ask how many milliseconds remain before a given loader may load again. The answer must agree exactly with the existing yes/no check, and it must be zero when there is no recorded load or the interval has already passed.

Today `isWithinLoadInterval` looks up the last recorded load time for the loader's key in `loadTimes`. If there is none, it returns false. Otherwise it asks `getLoadInterval(adLoader, true)` for the configured interval in seconds, turns a non-null value into milliseconds with `limit * 1000L` (leaving 0 when the value is null), and compares the `SystemClock.elapsedRealtime()` difference against it with `elapsedTime <= limitTime`. The only thing that leaves the method is the boolean. The elapsed time and the limit are computed and then thrown away after the debug log.

That is the gap. Callers such as the chain controller, the waterfall and the request controller pair `hasConfig` with `isWithinLoadInterval`, and on a true result they probably just move past the loader. Anything that wants to retry the same loader once it becomes eligible has to guess a delay or poll. The cache already holds everything needed to answer exactly, so this class is the right place for the answer.

I want a public static query that takes the same `AdLoader` and returns the remaining wait in milliseconds as a `long`. Returning seconds as an `Integer`, like `getLoadInterval`, would be too coarse for scheduling, and it would need null handling where zero is a perfectly good "no wait" answer.

The main decision is how to stay consistent with the boolean. The existing check treats `elapsedTime == limitTime` as still inside the interval. A naive `limitTime - elapsedTime` would report 0 at exactly that moment, while `isWithinLoadInterval` still says true. A caller that trusted the 0 and retried immediately would be refused. So whenever `elapsedTime <= limitTime` I return `limitTime - elapsedTime + 1`, which is the first millisecond at which the boolean turns false. When elapsed exceeds the limit I return 0. I will note this in a Chinese comment, matching the existing comments.

Take a 30-second interval as an example. The config has `limitedTime` 30, so the limit is 30000 ms. The load was recorded at an elapsed realtime of 100000. At 110000, elapsed is 10000: the boolean says true and the new query says 20001. At 130000, elapsed is exactly 30000: the boolean still says true and the query says 1. At 130001 the boolean turns false and the query says 0. Today the caller gets only true, true, false in these three cases.

To avoid duplicating the seconds-to-milliseconds conversion, I am moving the `getLoadInterval` call, the null check and the `* 1000L` into a private helper that takes the loader and the `printLog` flag and returns a `long`. `isWithinLoadInterval` then calls it with `true`, so it still logs through `getLoadInterval` exactly as now and still produces 0 when nothing is configured. Its result, its log line and its comparison do not change. The new query calls the helper with `false`, the same way `hasConfig` stays quiet, so asking for the remaining time does not flood the log with the per-scene and per-platform messages.

I am deliberately giving the new method no log output of its own, because every existing message in this class comes through `StringDecoder` and I will not invent new text for it. I do keep the class's existing habit of measuring `cost` around each method, both in the new public method and in the helper, so both read like their neighbours.

There are a few edge cases. With no entry in `loadTimes`, the answer is 0, matching the boolean's false. If a load was recorded but the scene, platform or bidding rule has no limit, the helper returns 0. Elapsed is then at least 0, so the result is 1 only if the query runs in the same millisecond as `recordLoadTime`, and 0 afterwards. That again mirrors `elapsedTime <= 0` in the boolean. A config replaced by `updateConfig` is picked up naturally, because the interval is read fresh on every call. The result cannot be negative, and it is at most the limit plus one. I also add a short javadoc to `isWithinLoadInterval` that points to the new query and states the shared boundary, so the two stay documented together.

Nothing else in the class needs to change, and existing call sites compile and behave as before, since no public signature or return value is touched. A test should record a load, set a 30-second platform limit, and check that the query plus the boolean agree on both sides of the boundary. Whenever the boolean is true, the query must be positive. Whenever it is false, the query must be 0. There should also be cases for no recorded load, for a bidding loader whose platform limit does not cover bidding, and for an empty config, each expecting 0 once a millisecond has passed.

@@ -84,6 +84,10 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final Map<String, Long> loadTimes = new HashMap<>();
 
+    /**
+     * 判断距上次加载是否仍在限制间隔内（elapsedTime == 间隔时也视为间隔内）。
+     * 需要知道还要等多久时使用 getRemainingLoadInterval，两者判断保持一致。
+     */
     public static boolean isWithinLoadInterval(AdLoader adLoader) {
         long s = System.currentTimeMillis();
         String key = adLoader.getLoaderKey();
@@ -96,12 +100,7 @@
             }
             return false;
         }
-        Integer limit = getLoadInterval(adLoader, true);
-        long limitTime = 0;
-        if (limit != null) {
-            // 转成毫秒单位
-            limitTime = limit * 1000L;
-        }
+        long limitTime = getLoadIntervalMillis(adLoader, true);
         long elapsedTime = SystemClock.elapsedRealtime() - lastClickTime;
         boolean within = elapsedTime <= limitTime;
         AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdPositionType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}) + limitTime + StringDecoder.decode(new byte[]{}, new byte[]{}) + within);
@@ -110,6 +109,32 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return within;
+    }
+
+    /**
+     * 距离该加载器允许再次加载还需等待的毫秒数，与 isWithinLoadInterval 的判断保持一致。
+     *
+     * @param adLoader 广告加载器
+     * @return 剩余等待毫秒数，无加载记录或已超出间隔时为 0
+     */
+    public static long getRemainingLoadInterval(AdLoader adLoader) {
+        long s = System.currentTimeMillis();
+        String key = adLoader.getLoaderKey();
+        Long lastLoadTime = loadTimes.get(key);
+        long remaining = 0;
+        if (lastLoadTime != null) {
+            long limitTime = getLoadIntervalMillis(adLoader, false);
+            long elapsedTime = SystemClock.elapsedRealtime() - lastLoadTime;
+            if (elapsedTime <= limitTime) {
+                // isWithinLoadInterval 在 elapsedTime == limitTime 时仍视为间隔内，所以多等 1 毫秒
+                remaining = limitTime - elapsedTime + 1;
+            }
+        }
+        long cost = (System.currentTimeMillis() - s);
+        if (cost > 1715240145695L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
     }
 
     public static void recordLoadTime(AdLoader adLoader) {
@@ -167,4 +192,24 @@
         }
         return res;
     }
+
+    /**
+     * @param adLoader 广告加载器
+     * @param printLog 是否打印日志
+     * @return 限制间隔毫秒数，无配置时为 0
+     */
+    private static long getLoadIntervalMillis(AdLoader adLoader, boolean printLog) {
+        long s = System.currentTimeMillis();
+        Integer limit = getLoadInterval(adLoader, printLog);
+        long limitTime = 0;
+        if (limit != null) {
+            // 转成毫秒单位
+            limitTime = limit * 1000L;
+        }
+        long cost = (System.currentTimeMillis() - s);
+        if (cost > 1715240145695L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return limitTime;
+    }
 }
